The vote result page shows a header with the title, end time and rule, then the options from most votes to fewest, and leaves the reader to work out the outcome. Nothing gives the overall number of votes, how strong the winning option is, or that first place is shared: tied options simply follow one another. Please show a short overview between the header and the ranking: number of options, total votes, the top count with its share, and either the lead over second place or how many options tie. If nobody has voted, say so. The ranking itself must stay as it is.

The page already does the hard part of presenting a result. fillUI copies model.items into dataList and sorts the copy with a comparator that returns o2.vote_num - o1.vote_num, so the largest count comes first. What is missing is the conclusion. Someone who opens the page to learn how the vote went has to add up the counts and compare the first rows by hand.

Ties are the most awkward case. The comparator returns 0 for two equal counts, and Collections.sort is stable, so tied options stay in the order they have in model.items. That is a sensible order, but the option that happens to come first in the vote looks like the winner. Nothing on this side says that the first two positions are equal.

Everything the overview needs is already in memory when the sort finishes. The total is the sum of vote_num, the top count is the first element, and the number of leaders is the length of the run of equal counts at the start. No request is needed, which fits the file comment's statement that the page shows the ranking without making one. I extend that comment so that it also mentions the overview.

For placement I use a second header on the recycler. The page already adds its inflated body with mrecycleview.addHeaderView(body), and this recycler keeps a list of headers, so a further call puts the overview below the first header and above the rows. The alternative is a new TextView in the body_vote_result layout, but the text belongs to the ranking and can be built here without touching a resource. Appending it to the rule text would be worse, because that mixes what the organiser wrote with what the page computes.

The view is built in code, so it has to look at home. I take the text size and colours from tv_endtime, which is the quietest kind of text in the existing header, and pass the size in pixels because getTextSize returns pixels. The width is set to match the parent, since a view without layout parameters would get wrap-content defaults from the recycler. The padding is 15dp at the sides and 8dp above and below. Whether that lines up exactly with the margins of the inflated header still has to be checked on a device.

Take two options with 12 and 30 votes. Today the page lists the 30 first and the 12 second, and that is all. With the overview the same list comes in the same order, preceded by "共 2 个选项, 总票数: 42" and, on the next line, "最高 30 票 (71.4%), 领先第二名 18 票". The share is 30 out of 42, and the lead is 30 minus 12.

Now take 30, 12 and 30. Sorting gives 30, 30, 12, and today nothing marks the first two as equal. The overview reads "共 3 个选项, 总票数: 72" followed by "最高 30 票 (41.7%), 2 项并列第一". A lead is meaningless here, so the tie takes its place. The two phrases exclude each other: a tie is reported when more than one option holds the top count, and a lead only when exactly one does and there is another option behind it.

Two edge cases follow from that. A single option with 5 votes gives a share of 100.0% and neither phrase, because there is no second place to compare with. If every option has 0 votes, then all of them share the top count, and calling that a tie for first would be silly; dividing by the total would also produce a value that is not a number. So a total of zero returns early with "共 3 个选项, 总票数: 0, 暂无投票" for three options, before any share is computed.

The wording says votes and not voters on purpose. A vote may allow each person to choose several options, and then the sum of vote_num is larger than the number of people who took part. The share is therefore a share of the votes cast, which is the only figure these counts support. I add up in a long so that the sum cannot overflow an int, and I format the percentage with Locale.CHINA, in keeping with the fixed Chinese text around it.

The overview is added inside the branch that runs only when model.items is neither null nor empty, after the sort and before the adapter is created. The order matters in both directions: the summary reads the leaders from the front of the list, so it needs the sorted copy, and adding the header ahead of the adapter means that it is there when the list is first laid out. With no options at all nothing is added, so that case behaves as it does today.

Nothing changes for callers. VoteDetailActivity opens the page with startActivity(this,model), and that entry point keeps its signature and its extras. The comparator and the list handed to the adapter stay as they are too, so the rows and their order are the same as before. The overview is only read from dataList and never reorders or modifies it.

I keep the text building in a static method that takes the ranked list and returns a string, separate from the view code, so that a test in the same package can check it without opening the page. Such a test should pin down a clear winner with its lead, a tie for first, a single option, and a list where every count is zero. The existing MeetingVoteTest already checks that this activity opens; a further check there that the rows still follow the vote counts would guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a vote's ranking without making any request. The Vote arrives as a Serializable in the
  * Intent's extras, and a header shows its title, end time and rule. The items are listed in a copy
- * sorted by vote count, highest first.
+ * sorted by vote count, highest first. Between the header and the items a short overview gives the
+ * number of options, the total of votes, and the top count with its share and its lead or tie.
  */
 package com.dalnoren.norvodor.ui.meeting.vote;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class VoteResultActivity extends BaseActivity{
 
@@ -77,6 +81,28 @@
         mrecycleview.addHeaderView(body);
     }
 
+    // Builds the overview shown as a second header. Its text size and colors are taken from
+    // tv_endtime, so initView must have run before.
+    private TextView createSummaryView(String summary) {
+        int horizontal = dpToPx(15);
+        int vertical = dpToPx(8);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        // getTextSize returns pixels, so the size is set in pixels too.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_endtime.getTextSize());
+        view.setTextColor(tv_endtime.getTextColors());
+        view.setText(summary);
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private void initDate() {
         Intent intent = getIntent();
         Bundle args = intent.getExtras();
@@ -100,6 +126,37 @@
         }
     }
 
+    // Expects a non-empty list that is already sorted by vote count, highest first. The total
+    // counts votes, not voters: one person may have chosen several options.
+    static String buildSummary(List<VoteItem> ranked) {
+        long total = 0;
+        for (VoteItem item : ranked) {
+            total += item.vote_num;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共 ").append(ranked.size()).append(" 个选项, 总票数: ").append(total);
+        // Without votes every option would share first place, and there is no share to compute.
+        if (total <= 0) {
+            return summary.append(", 暂无投票").toString();
+        }
+
+        int top = ranked.get(0).vote_num;
+        int leaders = 1;
+        while (leaders < ranked.size() && ranked.get(leaders).vote_num == top) {
+            leaders++;
+        }
+        summary.append("\n最高 ").append(top).append(" 票 (")
+                .append(String.format(Locale.CHINA, "%.1f%%", top * 100.0 / total))
+                .append(")");
+        if (leaders > 1) {
+            summary.append(", ").append(leaders).append(" 项并列第一");
+        } else if (ranked.size() > 1) {
+            int lead = top - ranked.get(1).vote_num;
+            summary.append(", 领先第二名 ").append(lead).append(" 票");
+        }
+        return summary.toString();
+    }
+
     private void fillUI() {
         if(model.items != null && !model.items.isEmpty()) {
             dataList.addAll(model.items);
@@ -111,6 +168,9 @@
                     return o2.vote_num - o1.vote_num;
                 }
             });
+            // The overview reads the leaders from the front of the list, so it comes after the
+            // sort. It is added before the adapter, below the header from initView.
+            mrecycleview.addHeaderView(createSummaryView(buildSummary(dataList)));
             // The adapter is created and attached only when there are items, so with an empty or
             // null list no adapter is set.
             mAdapter = new VoteAdapter(this,1);
